Operating system shutdown is offered in the scheduling UI for every kind of target, yet it only works on a partition. An operator can schedule it against something else and find out only when it runs, through a cast error or an unchecked exception. It should be displayed and selectable for partitions only, and a run without a partition target should fail with a scheduling error saying so.

Both UI hooks in the descriptor, isDisplayableOnUI and isSelectableOnUI, receive the target and ignore it: each returns true whatever is passed. The operation itself is much narrower. It casts the result of operation.getOperationTarget() to CvPartition and then reads the partition's name and the name of its CEC. So the descriptor promises something the run cannot keep, and the mismatch only shows up at the scheduled time, when probably nobody is watching.

The run also handles the bad cases unevenly. If the target is another kind of object, the cast throws a ClassCastException, which the catch wraps in a SchedulableException; that is at least the declared type, but it says nothing useful to whoever set up the schedule. If the target is null, the cast succeeds, and po.getUserDefinedName() then throws a NullPointerException outside the try block, so it leaves the method unwrapped.

I want one answer to the question "is this a partition", used by both hooks and by the run, so that the three cannot drift apart. A small static check in Descriptor does that, and the enclosing class can call it directly. Taking Object as its parameter means it does not depend on the declared type of getOperationTarget(). Changing only the hooks would be simpler, but schedules that were saved earlier against another target probably still exist and would keep failing obscurely, so the run needs the check too. I keep the try around getOperationTarget(), because whatever that lookup throws is wrapped today and should stay wrapped.

Take a target that is some other OperationTarget, not a CvPartition. Today both hooks give true and the run ends in a SchedulableException around a ClassCastException. Afterwards both hooks give false, and the run throws a SchedulableException with the text "Operating System Shutdown can only be performed on a partition". With a null target the hooks go from true to false, and the run goes from a NullPointerException to that same SchedulableException. With a CvPartition the hooks still give true, and po is the same object as before, so both names are read as they are now.

The null answer from the hooks is the one point I would check: if the UI ever asks with no target at all, the operation is now hidden, which seems right since there is nothing to shut down. I also assume that the UI hands the hooks the same kind of object the run later gets, which the shared OperationTarget type suggests but which should be confirmed. The hook comments that say they return true have to change as well. Tests should pin both hooks for a partition, another target and null, and should check that the run throws SchedulableException with the new message for the last two.

@@ -80,11 +80,16 @@
 		String stdOut = "";
 		String stdErr = "";
 		
+		Object target = null;
 		try {
-			po = (CvPartition)operation.getOperationTarget();
+			target = operation.getOperationTarget();
 		} catch (Exception e) {
 			throw new SchedulableException(e);
 		}
+		if( !Descriptor.isPartition(target) ) {
+			throw new SchedulableException("Operating System Shutdown can only be performed on a partition");
+		}
+		po = (CvPartition)target;
 		String partString = po.getUserDefinedName();
 		String sysString = po.getCec().getUserDefinedName();
 		
@@ -209,20 +214,32 @@
 		/**
 		 * Hook to control visibility of this Schedulable type.
 		 * 
-		 * @return boolean - true
+		 * @return boolean - true if the target is a partition
 		 */
 		public boolean isDisplayableOnUI( OperationTarget target ) {
-			return true;
+			return isPartition(target);
 		}
 		
 		
 		/**
 		 * Hook to control selectability of this Schedulable type.
 		 * 
-		 * @return boolean - true
+		 * @return boolean - true if the target is a partition
 		 */
 		public boolean isSelectableOnUI( OperationTarget target ) {
-			return true;
+			return isPartition(target);
+		}
+		
+		
+		/**
+		 * Checks for the only kind of target whose operating system this
+		 * Schedulable can shut down.
+		 * 
+		 * @param target
+		 * @return boolean - true if the target is a partition
+		 */
+		private static boolean isPartition( Object target ) {
+			return target instanceof CvPartition;
 		}
 
 
